The activation work reports success as soon as the SMS has been requested, so anyone observing it is told that activation went through even when the SMS could not be sent. The work should finish with the real outcome. It should succeed once the SMS is sent and the send time is stored. It should fail when sending fails, with the error message in the output data under ERROR_ACTIVATE_MVV and no WAIT_ACTIVATE_MVV. If no outcome arrives within a minute, or the work is stopped, it must not hang. A missing outcome still counts as success, as today.

The worker hands the activation request to the request manager and then returns success without looking at what happens next. The outcome only reaches the inner callback, which logs a failure or stores LAST_ACTIVATION_SMS on success. Nothing connects that callback to the result of the work, so the success it reports means "the request was handed over" and not "the SMS was sent".

That matters because the result is the only thing an observer of the work can see. VoicemailApp and ActivateConfirmListener both build one-time requests for this worker, and the second one probably follows the state to tell the user something. A second consequence is quieter: once the work is finished, WorkManager has no reason to keep the process running, so the process can go away before the callback stores the timestamp. The five-minute window then never starts, although an SMS did leave.

Take a send that fails with an exception whose message is "radio off". Today the work ends as succeeded with empty output, and the message exists only in the log. With the new behaviour the callback keeps the exception and releases the worker, which ends as failed with ERROR_ACTIVATE_MVV set to "radio off". Now take a send confirmed after four seconds. Today the work is already finished by then and the timestamp follows on its own. Afterwards the work finishes at about four seconds, with the timestamp already written.

The class is a Worker, so doWork runs on a background executor thread and is allowed to block. A latch that the callback opens is therefore enough. The alternative is to turn the class into a plain ListenableWorker that completes a future from the callback. That avoids holding a thread, but it would also force the throttle check and its failure result into another shape, and that is a lot of disturbance for one short wait. The latch does rely on the callback arriving on some thread other than the one that waits. The callback travels with a pending intent, so it is probably delivered on the main thread, but this should be checked in BroadcastFactory.

The order inside the callback matters. On success the latch may open only after editor.commit() has returned, because commit writes synchronously and a finished work should imply a stored timestamp. On failure the exception has to be assigned before the latch opens, otherwise the worker could wake up, see no error and report success. I make the error field volatile as well, since the worker also reads it after a timeout or an interrupt, where the latch gives no ordering guarantee.

The wait needs a bound, because a send result may never come. I choose sixty seconds: generous for a confirmation, and far below the ten minutes WorkManager normally grants a worker. When it expires the outcome is unknown, and I keep today's answer, success. Reporting failure there would invite the user to send a second SMS while the first may well have gone out. A late callback still does its own job: a late success stores the timestamp and a late failure is logged, but neither alters a result that has already been returned.

Being stopped is the other way the wait can end. Until now the worker was done almost immediately, so cancellation hardly mattered; with a wait of up to a minute it does. Opening the latch from onStopped frees the thread at once, and WorkManager ignores whatever a stopped worker returns. If the system stops the work and runs it again later, the new run can request another SMS unless the first success has been recorded by then. An interrupt is treated like a timeout, with the interrupt flag restored.

I also consider returning a retry result when the send fails. That would make WorkManager send again by itself with a backoff, which could mean repeated SMS that nobody asked for. The existing rule is that a failed send leaves the timestamp alone so that the next run can try at once. A plain failure respects that and leaves the decision to whoever enqueued the work.

There are now two kinds of failure, and they have to be distinguishable. The throttled case already fails with its own output data. The send failure carries ERROR_ACTIVATE_MVV and deliberately no WAIT_ACTIVATE_MVV, because there is nothing to wait for. Any observer that formats the wait text on every failure would get null for it in the new case, so the handling in ActivateConfirmListener still has to be checked. An exception without a message gives a null value under the new key, which Data accepts.

Callers will also notice the timing: success now comes when the SMS is confirmed and not immediately, at worst after a minute. Any progress display bound to the work simply lasts that long. Two separately enqueued runs that overlap before the first confirmation can still both send, since the timestamp is written only on success; that is a different question and I leave it alone. The header comment and the comment beside the request both state that success is returned at once, so they have to be rewritten along with the behaviour.

Tests should use a fake request manager that lets them fire the callback by hand. One case confirms the send and checks for a success result with LAST_ACTIVATION_SMS already stored when doWork returns. One fails the send and checks for the failure result, the message under ERROR_ACTIVATE_MVV, the absence of WAIT_ACTIVATE_MVV and an untouched timestamp. One fires the callback synchronously from inside the request, which must not deadlock because the latch is then already open when the wait begins. A last one stops the worker while it waits and checks that doWork returns promptly.

@@ -2,7 +2,9 @@
  * Sends a voicemail activation request, at most once every five minutes. doWork measures the time
  * since the LAST_ACTIVATION_SMS timestamp in the default shared preferences. If under five minutes
  * have passed, it fails and reports the remaining wait; otherwise it asks the request manager to
- * send and returns success at once. The inner callback updates the timestamp only when the send
+ * send and waits, for a limited time, until the inner callback reports the outcome. A failed send
+ * makes the work fail with the error message under ERROR_ACTIVATE_MVV; a confirmed send, or no
+ * outcome in time, makes it succeed. The callback updates the timestamp only when the send
  * succeeds, so a failed send starts no wait. DeactivationWorker reads and writes the same key.
  */
 package fr.evvizo.android.vvm.work.state;
@@ -23,13 +25,20 @@
 
 import it.iliad.android.vvm.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ActivationWorker extends Worker {
     private static final app.log.AppLogger LOG = app.log.AppLogger.forClass(ActivationWorker.class);
     private static final FileLogger DEBUG_LOG = FileLogger.forClass(ActivationWorker.class);
+    // Longest time doWork waits for the SMS outcome before it finishes without knowing it.
+    private static final long SMS_OUTCOME_TIMEOUT_SECONDS = 60;
     private Context context;
     private SharedPreferences prefs;
+    // Opened by the callback once the outcome is known, or by onStopped.
+    private final CountDownLatch smsOutcome = new CountDownLatch(1);
+    // Set by the callback before it opens the latch; stays null unless the send failed.
+    private volatile Exception sendError;
 
     public ActivationWorker(Context context, WorkerParameters prms) {
         super(context, prms);
@@ -64,12 +73,42 @@
             return ListenableWorker.Result.failure(wait.build());
         }
         else {
-            // The SMS outcome is not awaited: success is returned right after the request. The
-            // outcome is handled later by ActivationSmsCallback, which is passed with the pending
-            // intent named ACTIVATE_MVV.
+            // The outcome is reported to ActivationSmsCallback, which is passed with the pending
+            // intent named ACTIVATE_MVV. The callback releases the wait below.
             DependencyResolver.getInstance().getVvmRequestManager().requestVVMActivation(BroadcastFactory.createPendingIntent(context, "ACTIVATE_MVV", new ActivationSmsCallback()));
         }
-        return ListenableWorker.Result.success();
+        return awaitSmsOutcome();
+    }
+
+    /**
+     * Blocks the worker thread until the SMS outcome is known, the timeout expires or the work is
+     * stopped, and turns what is known by then into the result of the work.
+     */
+    private ListenableWorker.Result awaitSmsOutcome() {
+        try {
+            if (!smsOutcome.await(SMS_OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.debug("No activation SMS outcome after " + SMS_OUTCOME_TIMEOUT_SECONDS + " sec");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Exception error = sendError;
+        if (error == null) {
+            // Sent, or outcome unknown. An unknown outcome is no failure: the SMS may have left.
+            return ListenableWorker.Result.success();
+        }
+        // There is nothing to wait for after a failed send, so WAIT_ACTIVATE_MVV is not set.
+        Data.Builder failure = new Data.Builder();
+        failure.putString("ERROR_ACTIVATE_MVV", error.getMessage());
+        return ListenableWorker.Result.failure(failure.build());
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped worker is ignored, so do not keep its thread waiting.
+        smsOutcome.countDown();
     }
 
     /**
@@ -80,9 +119,11 @@
         @Override
         public void onFailure(Exception error) {
             DEBUG_LOG.debug("ActivationWorker Failed to send activation SMS, error.getMessage()=" + error.getMessage());
-            // The error is only logged. The timestamp stays unchanged, so the next run can try
-            // again immediately.
+            // The timestamp stays unchanged, so the next run can try again immediately.
             LOG.error("Can't send SMS activation : " + error.getMessage(), error);
+            // The error must be set before the latch opens, or doWork could miss it.
+            sendError = error;
+            smsOutcome.countDown();
         }
 
         @Override
@@ -93,6 +134,8 @@
             // synchronously, so a later doWork sees it.
             editor.putLong("LAST_ACTIVATION_SMS", System.currentTimeMillis());
             editor.commit();
+            // Only now may doWork finish: a succeeded work implies a stored timestamp.
+            smsOutcome.countDown();
         }
     }
 }
